Recovering audio freezes the screen. When the user taps recover, every selected file is copied or moved one after another on the main thread, and nothing is shown until the final toast. With a large selection or slow storage the screen stops responding and can look hung, or trip the system's not-responding warning. Recovery should run in the background and show a progress indicator with a count of files handled. The screen should stay responsive, and a second recover request while one is running should be ignored. The success or failure toast, and the unselecting of recovered items, should stay as they are.

Today recoverSelectedAudios walks selectedAudios and handles each item inside the loop. On Android R and later it copies the source into getFilesDir through openFileOutput and Files.copy. On older versions it moves the file into a recovery_audio folder with renameTo. Each success is followed by a media scan broadcast. The method is called from onClick when AppConfig.unlocked is set, and from the rewarded ad's reward callback. Both run on the main thread, so all of that file I/O happens on the UI thread. A copy of a few hundred megabytes, or dozens of files, blocks input and drawing for the whole time. The only feedback is the toast at the end.

The activity already has what it needs to do this properly. It has a single-thread executor that runs ScanTask, and a progressHandler bound to the main looper that turns numbered messages into dialog and adapter updates. It also has a LoadingDialog whose updateProgress takes a percentage, a label and a count. The scan already reports progress as what 3000 and its end as what 4000. I want recovery to follow the same pattern rather than bring in a second threading mechanism. The file already relies on the handler and executor, and keeping everything on one executor means a scan and a recovery can never touch the same files at once.

I split the work in two. A new recoverAudio method takes one AudioData, runs either the copy branch or the move branch, and returns whether it worked. Its body is the current per-item code, re-indented. Each catch now returns false instead of setting failed, and it returns true at the end. It touches no views, so it is safe to call from the executor thread. getFilesDir, openFileOutput and sendBroadcast are ordinary Context calls that are fine off the main thread. The unique-name loop still works, because the single executor never runs two recoveries at once.

recoverSelectedAudios becomes a starter. It first checks a new recovering flag and returns at once if a recovery is already in progress. Otherwise it sets the flag and copies selectedAudios into a local list. It resets the dialog to 0 with updateProgress(0, "0%", "0"), shows it, and queues a Runnable on the executor. The copy matters. onSelectEvent and startScan both change selectedAudios on the main thread, and iterating the live list from another thread while that happens would throw ConcurrentModificationException or miss items.

The Runnable first posts a progress message with zero handled, then calls recoverAudio for each item. After each item it posts another progress message, and at the end it posts a done message. I add two codes next to the existing ones: 5000 for progress, with arg1 as items handled and arg2 as the total, and 6000 for completion, with arg1 as the number of failures and obj as the handled list. I use named constants for the new codes so both sides agree. The existing 2000, 3000 and 4000 literals stay as they are.

The first message with zero handled is there because of how the shared dialog behaves. If a scan was still running when the recovery was queued, the scan's 4000 message dismisses the dialog before the recovery starts. So the 5000 branch calls progressDialog.show() every time before updateProgress. Calling show on a dialog that is already showing is harmless, and startScan already does the same after onCreate has shown it. The progress percentage uses the same truncating formula as the 3000 branch. I guard arg2 being 0 and show 100 in that case, so an empty run never produces the NaN or infinity cast the scan branch can hit.

Completion goes to a new main-thread method, finishRecovery, which now holds the work the old loop and tail did. It unselects every handled item whether or not it succeeded, calls the existing getGroupIndex on each as before, and refreshes the adapter. It then takes the handled items out of selectedAudios and updates the label. Finally it dismisses the dialog and shows the same toast as before, recover_failed if any item failed and toast_1 otherwise.

Taking out only the handled items differs in form from the old clear(). In the normal case the non-cancellable dialog covers the screen for the whole run, the remaining list is empty, the label becomes "" and the result is the same as clearing. The difference only shows when a preceding scan dismissed the dialog for a moment and the user selected something else in between. Then that newer selection survives with its count shown, the way onSelectEvent formats it, instead of being silently dropped while its rows still look selected.

Take an example with three selected files where the second fails on a device before R. Today the main thread is busy for all three operations. failed becomes true, every item is unselected, the list is cleared and recover_failed is shown. With the new code the main thread returns at once. The dialog goes through 0%, 33% with count 1, 66% with count 2 and 100% with count 3, since 1/3 and 2/3 of 100 truncate to 33 and 66. The done message carries arg1 1, so failed is true and the same recover_failed toast appears. The items are unselected, the list ends empty and the label is blank, which matches today's end state.

An empty selection can only reach recoverSelectedAudios through the ad path, because onClick ignores the tap when the list is empty. Today that path refreshes the adapter, clears nothing and shows toast_1. Now the dialog flashes through 100%, the done message carries zero failures, and the same toast_1 appears. The visible result is unchanged apart from the brief progress.

I do not touch onClick. Its empty-selection check and the AppConfig.unlocked branch that chooses between recovering and the buy dialog stay exactly as they are. The guard against a double start lives inside recoverSelectedAudios, so both callers get it. A second request while the flag is set is simply ignored, which is what the user asked for. Without the guard, a tap landing between queueing and the dialog appearing could copy every file twice.

Lifecycle needs one check. onDestroy calls executor.shutdown, which lets a queued or running task finish, so a recovery can outlive the activity and its messages can still reach progressHandler. Both new branches check isDestroyed before touching the dialog, because showing a dialog for a destroyed activity throws. finishRecovery still resets the recovering flag first, then returns early. The files themselves are still recovered. Only the UI feedback is skipped. I update the onDestroy comment to say so.

Several comments change along with this. The class header now mentions that recovery runs on the same executor with what 5000 and 6000. The selectedAudios doc now says recovered items are removed by finishRecovery rather than by recoverSelectedAudios. The onCreate note says the dialog is dismissed by 4000 after a scan or 6000 after a recovery, and is shown again by recoverSelectedAudios too. The startScan note about not stopping running work now covers a running recovery as well. The old remark about clearing only after the loop to avoid a for-each exception goes away, because the loop now iterates a private copy.

A test should check three things. After recoverSelectedAudios returns on the main thread, no file has been written yet and the dialog is showing. Running the executor then produces progress messages with arg1 counting from 0 up to the total, and one done message whose arg1 equals the number of failing sources. A second call while the first is pending queues nothing. Another case should pin that an unrelated item added to selectedAudios during the run is still selected, and still counted in the label, after finishRecovery.

@@ -7,6 +7,8 @@
  * AudioGroups in AudioGroupAdapter. Selections arrive as AudioData events over EventBus between
  * onStart and onStop, or come from select-all, and are kept in selectedAudios. The recover button
  * calls recoverSelectedAudios when AppConfig.unlocked is set and otherwise shows the buy dialog.
+ * Recovery runs on the same executor as the scans; progressHandler gets what 5000 for its
+ * progress and what 6000 when every selected item has been handled.
  */
 package com.zennoren.filerecovery.activitys;
 
@@ -120,8 +122,8 @@
     public boolean rewardLoaded = false; // 标志奖励广告是否已加载
     public AudioGroupAdapter audioAdapter;
     /**
-     * Filled by onSelectEvent, rebuilt by select-all, and emptied by startScan and
-     * recoverSelectedAudios; while it is empty the recover button does nothing.
+     * Filled by onSelectEvent, rebuilt by select-all, emptied by startScan, and stripped of the
+     * recovered items by finishRecovery; while it is empty the recover button does nothing.
      */
     public List<AudioData> selectedAudios = new ArrayList<>();// 记录选中的audio列表，方便恢复
     /**
@@ -133,6 +135,16 @@
      * Counted only by select-all; onSelectEvent shows selectedAudios.size() instead.
      */
     public int selectedCount = 0;
+    /**
+     * True from the moment recoverSelectedAudios queues a recovery until finishRecovery runs;
+     * further recover requests in between are ignored so the same files are not handled twice.
+     */
+    public boolean recovering = false;
+
+    // 恢复进度消息：arg1 已处理数量，arg2 总数
+    public static final int MSG_RECOVER_PROGRESS = 5000;
+    // 恢复完成消息：arg1 失败数量，obj 已处理列表
+    public static final int MSG_RECOVER_DONE = 6000;
 
 
     @Override
@@ -294,8 +306,8 @@
 
         // The dialog window is stretched to the full screen width by editing its attributes and
         // writing them back. It cannot be cancelled by the user and stays up until progressHandler
-        // gets what 4000. It is shown here before any scan is queued, and startScan shows it
-        // again.
+        // gets what 4000 after a scan or what 6000 after a recovery. It is shown here before any
+        // scan is queued, and startScan and recoverSelectedAudios show it again.
         progressDialog = new LoadingDialog(this);
         DisplayMetrics display = getResources().getDisplayMetrics();
         int width = display.widthPixels;
@@ -565,6 +577,19 @@
                     Log.e(logTag, String.valueOf(ex.getMessage()));
                 }
             }
+            if (state == MSG_RECOVER_PROGRESS) {
+                // arg1 items handled out of arg2 selected, so 1 of 3 shows 33%. The dialog is
+                // shown again in case a scan that ran before the recovery dismissed it.
+                if (!isDestroyed()) {
+                    int percent = msg.arg2 > 0 ? (int) ((double) msg.arg1 / msg.arg2 * 100) : 100;
+                    progressDialog.show();
+                    progressDialog.updateProgress(percent, percent + "%", msg.arg1 + "");
+                }
+            }
+            if (state == MSG_RECOVER_DONE) {
+                // arg1 counts the items that failed and obj is the list that was handled.
+                finishRecovery((List<AudioData>) msg.obj, msg.arg1 > 0);
+            }
         }
     };
 
@@ -597,8 +622,8 @@
 
 
         activity.scanTask = new ScanTask(activity.selectedAlbumFilter, activity.selectedSizeFilter, activity.selectedDateFilter, activity, activity.progressHandler);
-        // A scan that is already running is not stopped; the single executor thread runs the new
-        // one after it, never in parallel.
+        // A scan or recovery that is already running is not stopped; the single executor thread
+        // runs the new scan after it, never in parallel.
         activity.executor.execute(activity.scanTask);
         activity.progressDialog.show();
     }
@@ -644,8 +669,9 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets a running or queued scan finish but accepts no new tasks; a startScan call
-        // after this would throw RejectedExecutionException.
+        // shutdown lets a running or queued scan or recovery finish but accepts no new tasks; a
+        // startScan call after this would throw RejectedExecutionException. A recovery that ends
+        // after this still recovers its files, but finishRecovery skips the UI.
         super.onDestroy();
         // The scan thread ends with the screen.
         executor.shutdown();
@@ -653,82 +679,134 @@
 
 
     /**
-     * Handles each selected item in turn on the calling thread. A failure on one item sets failed
-     * and moves on to the next one instead of stopping.
+     * Queues the recovery of the current selection on the executor thread, so copying or moving
+     * many files does not block the UI. The selection is copied first, so later changes to
+     * selectedAudios do not affect the running task. Progress arrives as what 5000 and the end as
+     * what 6000; a failure on one item is counted and the task moves on to the next one.
      */
     public final void recoverSelectedAudios() {
-        boolean failed = false;
-        for (AudioData audioData : selectedAudios) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The name is the current time in milliseconds, increased until no file of that
-                // name exists. If 1000.mp3 exists and 1001.mp3 does not, the copy becomes
-                // 1001.mp3. AudioAlbumActivity lists these files on the same Android versions.
-                long millis = System.currentTimeMillis();
-                while (new File(getFilesDir(), millis + ".mp3").exists()) millis++;
-                String fileName=millis+".mp3";
-
-                File destFile = new File(getFilesDir(),fileName);//输出文件的样子
-                // openFileOutput writes into getFilesDir, so destFile names the file being
-                // written. MODE_PRIVATE would replace an existing file, which the name loop above
-                // avoids.
-                try (FileOutputStream outputStream = openFileOutput(fileName,Context.MODE_PRIVATE)) {
-                    Files.copy(new File(audioData.getPath()).toPath(), outputStream);
-
-                    Uri audioUri = Uri.fromFile(destFile);
-                    // 使图库刷新
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, audioUri);
-                    // The source is copied, not moved, so it stays where it was.
-                    sendBroadcast(mediaScanIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    failed = true;
+        if (recovering) {
+            return;
+        }
+        recovering = true;
+        final List<AudioData> toRecover = new ArrayList<>(selectedAudios);
+        final int total = toRecover.size();
+
+        progressDialog.updateProgress(0, "0%", "0");
+        progressDialog.show();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failedCount = 0;
+                int done = 0;
+                // A scan queued earlier may have dismissed the dialog; this first message shows
+                // it again before any file is handled.
+                progressHandler.obtainMessage(MSG_RECOVER_PROGRESS, done, total).sendToTarget();
+                for (AudioData audioData : toRecover) {
+                    if (!recoverAudio(audioData)) {
+                        failedCount++;
+                    }
+                    done++;
+                    progressHandler.obtainMessage(MSG_RECOVER_PROGRESS, done, total).sendToTarget();
                 }
-
-
-            }else{
-                // Older versions move files into the recovery_audio folder at the root of external
-                // storage, which AudioAlbumActivity's MediaStore query matches by path.
-                String destDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "recovery_audio";
-
-                File destDir = new File(destDirPath);
-                if (!destDir.exists()) {
-                    // If the folder still does not exist after this, renameTo below fails and the
-                    // item counts as failed.
-                    destDir.mkdir();
-                }
-                long millis = System.currentTimeMillis();
-                while (new File(destDir, millis + ".mp3").exists()) millis++;
-                String fileName = millis + ".mp3";
-                File destFile = new File(destDir, fileName);
-
-                File sourceFile = new File(audioData.getPath());
-                try {
-                    // This moves rather than copies, so after a successful rename the source path
-                    // no longer exists. A failed move is thrown, so no media scan is sent for it.
-                    if (!sourceFile.renameTo(destFile)) throw new IOException("Cannot move " + sourceFile);// 修改名称或移动所处文件夹
-
-                    // 实时刷新目录
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(destFile);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    failed = true;
-                }
-            }
+                progressHandler.obtainMessage(MSG_RECOVER_DONE, failedCount, total, toRecover).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the executor has handled every item. Each item is unselected
+     * whether or not its recovery succeeded, and the toast says whether any file failed. After
+     * onDestroy only the flag is reset.
+     */
+    public void finishRecovery(List<AudioData> recovered, boolean failed) {
+        recovering = false;
+        if (isDestroyed()) {
+            return;
+        }
+        for (AudioData audioData : recovered) {
             audioData.getGroupIndex();
-            // Each item is unselected whether or not its recovery succeeded.
             audioData.setSelected(false);// 取消选中
         }
         // 取消全选
         audioAdapter.notifyDataSetChanged();// 刷新UI
-        // The list is cleared only after the loop, because changing it while the for-each is
-        // iterating would throw.
-        selectedAudios.clear();
-        selectedCountText.setText("");
+        // Only the handled items leave the selection; anything selected while the task ran stays.
+        selectedAudios.removeAll(recovered);
+        if (selectedAudios.size() == 0) {
+            selectedCountText.setText("");
+        } else {
+            selectedCountText.setText(selectedAudios.size() + " " + getString(R.string.selected));
+        }
+        progressDialog.dismiss();
         // Shown after every run; it says whether any file failed.
         Toast.makeText(this, getString(failed ? R.string.recover_failed : R.string.toast_1), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Recovers one item on the executor thread and tells whether it worked. It touches no views,
+     * so progress is reported through progressHandler by the caller.
+     */
+    public boolean recoverAudio(AudioData audioData) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The name is the current time in milliseconds, increased until no file of that
+            // name exists. If 1000.mp3 exists and 1001.mp3 does not, the copy becomes
+            // 1001.mp3. AudioAlbumActivity lists these files on the same Android versions.
+            long millis = System.currentTimeMillis();
+            while (new File(getFilesDir(), millis + ".mp3").exists()) millis++;
+            String fileName=millis+".mp3";
+
+            File destFile = new File(getFilesDir(),fileName);//输出文件的样子
+            // openFileOutput writes into getFilesDir, so destFile names the file being
+            // written. MODE_PRIVATE would replace an existing file, which the name loop above
+            // avoids.
+            try (FileOutputStream outputStream = openFileOutput(fileName,Context.MODE_PRIVATE)) {
+                Files.copy(new File(audioData.getPath()).toPath(), outputStream);
+
+                Uri audioUri = Uri.fromFile(destFile);
+                // 使图库刷新
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, audioUri);
+                // The source is copied, not moved, so it stays where it was.
+                sendBroadcast(mediaScanIntent);
+
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+
+
+        }else{
+            // Older versions move files into the recovery_audio folder at the root of external
+            // storage, which AudioAlbumActivity's MediaStore query matches by path.
+            String destDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "recovery_audio";
+
+            File destDir = new File(destDirPath);
+            if (!destDir.exists()) {
+                // If the folder still does not exist after this, renameTo below fails and the
+                // item counts as failed.
+                destDir.mkdir();
+            }
+            long millis = System.currentTimeMillis();
+            while (new File(destDir, millis + ".mp3").exists()) millis++;
+            String fileName = millis + ".mp3";
+            File destFile = new File(destDir, fileName);
+
+            File sourceFile = new File(audioData.getPath());
+            try {
+                // This moves rather than copies, so after a successful rename the source path
+                // no longer exists. A failed move is thrown, so no media scan is sent for it.
+                if (!sourceFile.renameTo(destFile)) throw new IOException("Cannot move " + sourceFile);// 修改名称或移动所处文件夹
+
+                // 实时刷新目录
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(destFile);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
